When one of the layered-configuration checks fails, the report shows only two six-digit strings such as "100011" against "110011". Whoever reads it has to map each digit back to a fragment by hand, and cannot see what the filter actually produced. A failure should say which configuration was measured, which fragments were kept or lost against the expectation, and what the cleaned HTML was.

Today `kept(name)` filters the fixed `HTML` sample with the base configuration or a named addition. It reduces the result to one digit per entry in `FRAGMENTS` and throws the cleaned HTML away. The test then calls `assertEquals("100011", kept("blog"))` and the two siblings for the base and "mail". The assertion has nothing more to report than the two digit strings. A regression in how, say, `allowedStyleProps` subtraction applies to "blog" would show up as a single flipped digit. To read it, you have to count positions against the `FRAGMENTS` array, and you get no view of the markup that caused it. The digit encoding is compact for writing expectations, but it is poor for diagnosing them.

I want to keep the digit strings as the expectations, because the comments already explain each position. Only the failure message should get richer. I will split the body of `kept` into `filtered(name)`, which runs the filter, and `digits(html)`, which encodes it, and keep `kept` as their composition. Then I add an `assertKept(expected, name)` helper. It filters once and encodes the result. It always builds a message with the configuration name ("base" for null), then one entry per differing position, " lost " followed by the fragment if the expectation said kept, or " kept " if it said removed, and then the cleaned HTML. The final check is still `assertEquals(message, expected, actual)`, so the comparison is exactly as strict as today. Only the text attached to a failure changes. I considered asserting each fragment separately with `assertTrue`, but that stops at the first mismatch and hides the others. It would also throw away the compact patterns.

One edge case matters. The helper indexes `expected` by position. A pattern with too few digits would throw `StringIndexOutOfBoundsException` instead of failing clearly, so the helper first asserts that `expected.length()` equals `FRAGMENTS.length` and names the problem. The three current patterns all have six digits, matching the six fragments, so they pass that guard. The comment in the old helper says `kept(null)` measures the base configuration alone. That statement now belongs on `filtered`, so the comment moves there and refers to `filtered(null)`.

Take an example. Suppose "blog" stopped subtracting `color:red` and the cleaned HTML kept the style. Today the report is only that "100011" was expected but "110011" came back. With the helper, the message begins "blog: kept color:red;" and is followed by the cleaned HTML containing `style="color:red"`. When everything matches, as for the base with "011111", the outcome is identical to today: the assertion passes.

The only other change is in `additionalConfigurationAppliesItsOwnNameOnly`, where the three `assertEquals(..., kept(...))` calls become `assertKept` calls with the same expected strings and names. The explanatory comments beside them stay accurate. No other test uses the helper, and none of their behaviour changes.

@@ -29,9 +29,33 @@
 
     /** One digit per fragment: 1 when the cleaned HTML still holds it. */
     private static String kept(String name) throws Exception {
-        // A null name also passes a null file, so kept(null) measures the base configuration
+        return digits(filtered(name));
+    }
+
+    /**
+     * Like assertEquals(expected, kept(name)), but a failure names the configuration, every
+     * fragment whose survival differs from the expectation, and the cleaned HTML.
+     */
+    private static void assertKept(String expected, String name) throws Exception {
+        assertEquals("expected pattern needs one digit per fragment", FRAGMENTS.length, expected.length());
+        String html = filtered(name);
+        String actual = digits(html);
+        StringBuilder message = new StringBuilder(name == null ? "base" : name).append(':');
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                message.append(expected.charAt(i) == '1' ? " lost " : " kept ").append(FRAGMENTS[i]).append(';');
+            }
+        }
+        assertEquals(message.append(" cleaned HTML: ").append(html).toString(), expected, actual);
+    }
+
+    private static String filtered(String name) throws Exception {
+        // A null name also passes a null file, so filtered(null) measures the base configuration
         // alone.
-        String html = XSSFilterWrapper.getFilter(name == null ? null : FILE, name).getFilteredHTML(HTML);
+        return XSSFilterWrapper.getFilter(name == null ? null : FILE, name).getFilteredHTML(HTML);
+    }
+
+    private static String digits(String html) {
         StringBuilder sb = new StringBuilder();
         for (String fragment : FRAGMENTS) {
             sb.append(html.contains(fragment) ? '1' : '0');
@@ -42,11 +66,11 @@
     @Test
     public void additionalConfigurationAppliesItsOwnNameOnly() throws Exception {
         // Base only: "011111" means <marquee> is removed and every other fragment survives.
-        assertEquals("011111", kept(null));
+        assertKept("011111", null);
         // blog: tagsWhitelist add, allowedStyleProps subtract, nodeAttrBlacklist add, nodeAttrWhitelist subtract
-        assertEquals("100011", kept("blog"));
+        assertKept("100011", "blog");
         // mail: tagsWhitelist replace, nodeAttrWhitelist replace
-        assertEquals("011100", kept("mail"));
+        assertKept("011100", "mail");
     }
 
     @Test
